The top app bar action that this slot content builds always creates its NavigationAction with the fixed code 4. A screen that wants the same top bar button to start a different navigation action has no way to ask for one and would need its own copy of this callback. Callers should be able to choose the action code when they build the content. Existing callers must keep today's behaviour. If the chosen code changes while the navigation controller stays the same, the remembered action must not go on using the old code.

Branch 0 is the top bar content. It takes the navigation controller from payload and asks composerState.K whether to compose. If so, it gets a Function0 to hand to U_2.c together with AppScreens.topBarAction. That Function0 is remembered. composerState.i(navController) reports whether the controller changed. H() reads the stored value, and when either check says it is stale, a new NavigationAction(navController, 4) is built and stored with c0. The second constructor argument is the literal 4, and nothing in the class can vary it. The other two branches never use it.

What I want is a per-instance action code for branch 0. The object already holds its configuration in final fields, branch and payload. So the natural home is a third final field, actionCode, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with DEFAULT_ACTION_CODE, a public constant equal to 4. The top bar caller builds new ComposeSlotContent(0, this.navigator). The button caller uses branch 1, and the route builder uses branch 2. All three use the two-argument form, so they keep exactly what they get today.

I considered two other places for the code. One is the invoke arguments, but value1 to value3 are fixed by the Function3 contract and are already taken by scope, composer and state. The other is packing the code into payload next to the controller. That would force a wrapper type and break the plain cast to r2.z_2 that the current callers depend on. A separate field keeps payload's meaning per branch unchanged.

Caching is the delicate part. Right now the stored action is only rebuilt when i(navController) reports a change or the slot still holds the B0.l_2.a marker. If a caller recomposes with the same controller but a different code, the old NavigationAction would stay in the slot and go on firing the old action. So the code has to feed the invalidation check too. I call composerState.i a second time with the boxed actionCode and combine the two results with a non-short-circuit |. With ||, the second i call would be skipped whenever the controller changed. i probably records its argument in the composer's slots, so the number of calls has to stay the same on every pass. Passing Integer.valueOf(actionCode) hands i an object just as navController does today. I still have to check that i accepts it that way, but with an Object parameter the boxed value resolves to it directly.

For the other branches, an action code makes no sense. The new constructor rejects a non-default code for any branch other than 0 with an IllegalArgumentException that names the branch. That keeps a misplaced code from being silently ignored. The default code is always accepted, so the delegating constructor works for branches 1 and 2 unchanged. Branch 1 and the default route branch do not read actionCode at all.

Two examples. Today new ComposeSlotContent(0, nav) builds NavigationAction(nav, 4) on first composition and reuses it while nav is unchanged. Under the new code the same call stores actionCode 4. The first composition still builds NavigationAction(nav, 4), and later passes reuse it as before, because neither i call reports a change. With new ComposeSlotContent(0, nav, 7), the first composition builds NavigationAction(nav, 7). Suppose a later recomposition supplies an instance with code 4 and the same nav. Then i on the boxed code probably reports a change, and a fresh NavigationAction(nav, 4) replaces the stored one. new ComposeSlotContent(1, label, 7) throws, while new ComposeSlotContent(1, label) behaves as today.

Several comments become false and need mending. The header says branch 0 hands U_2.c a NavigationAction for the controller and should mention that the code comes from construction. The comment above the cache check names NavigationAction(navController, 4) and only i(navController), and should name both checks and the reason for the non-short-circuit operator. The new field and constant each get a one-line comment in the same style.

A test should pin down four things. The two-argument constructor yields actionCode 4 for every branch. The three-argument constructor keeps a custom code for branch 0. It throws for branch 1 or 2 with a non-default code and accepts the default there. On the composition side, it should check that the action handed to U_2.c is rebuilt when only the code changes and reused when neither the controller nor the code changes.

@@ -1,7 +1,9 @@
 /*
  * Holds three three-argument callbacks, one picked by branch, with payload cast to a different
- * type in each. Branch 0 hands U_2.c a NavigationAction for the navigation controller along with
- * AppScreens.topBarAction, and branch 1 draws the string payload with m0_2.b. Both call N() on the
+ * type in each. Branch 0 hands U_2.c a NavigationAction for the navigation controller and the
+ * action code given at construction (DEFAULT_ACTION_CODE, 4, unless the three-argument
+ * constructor chooses another) along with AppScreens.topBarAction, and branch 1 draws the string
+ * payload with m0_2.b. Both call N() on the
  * composer state instead when K returns false. Any other branch extends the route in builder.M, or
  * its query, with a "{name}" placeholder for each argument it is given.
  */
@@ -15,12 +17,25 @@
 import y0.m0_2;
 
 public final class ComposeSlotContent implements kotlin.jvm.functions.Function3 {
+    /** Action code that branch 0 passes to NavigationAction when no other is chosen. */
+    public static final int DEFAULT_ACTION_CODE = 4;
+
     public final int branch;
     public final Object payload;
+    /** Action code for the NavigationAction built by branch 0; ignored by the other branches. */
+    public final int actionCode;
 
     public ComposeSlotContent(int branch, Object payload) {
+        this(branch, payload, DEFAULT_ACTION_CODE);
+    }
+
+    public ComposeSlotContent(int branch, Object payload, int actionCode) {
+        if (branch != 0 && actionCode != DEFAULT_ACTION_CODE) {
+            throw new IllegalArgumentException("actionCode applies only to branch 0, got branch " + branch);
+        }
         this.branch = branch;
         this.payload = payload;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -39,14 +54,15 @@
                 // together equal 16: a state of 16 gives false, while 17 or 0 gives true.
                 boolean modified = (state & 0x11) != 16;
                 if (composerState.K(masked, modified)) {
-                    // A new NavigationAction(navController, 4) replaces the stored one only when
-                    // i(navController) reports a change or the slot still holds the B0.l_2.a
-                    // marker; otherwise the instance read with H() is reused.
-                    boolean requiresInvalidation = composerState.i(navController);
+                    // A new NavigationAction(navController, actionCode) replaces the stored one only
+                    // when i(navController) or i(actionCode) reports a change or the slot still holds
+                    // the B0.l_2.a marker; otherwise the instance read with H() is reused. Both i
+                    // calls run every time (non-short-circuit |) so the checks stay in step.
+                    boolean requiresInvalidation = composerState.i(navController) | composerState.i(Integer.valueOf(actionCode));
 
                     Object cachedValue = composerState.H();
                     if (requiresInvalidation || cachedValue == B0.l_2.a) {
-                        cachedValue = new NavigationAction(navController, 4);
+                        cachedValue = new NavigationAction(navController, actionCode);
                         composerState.c0(cachedValue);
                     }
 
